The page view contract leaves zooming undefined. It says a view can zoom in or out and reports a scale. It does not say how far a page may be zoomed, how big one zoom step is, or how a scale maps to the zoom slider. The activity therefore hard-codes a maximum of 3.0 in its progress formula, and each view has to pick its own limits and step. The interface should define one shared set of zoom limits and steps, plus a scale-to-progress mapping, so that views and controls stay consistent.

The interface describes a page view mostly in terms of movement and zoom. For zoom it offers getScale, canZoomIn, canZoomOut, zoomIn and zoomOut. The documentation says only "zoom level" for the scale and "true if zooming in is possible" for the checks. It never says what bounds that possibility, and it never says how much a single zoomIn call changes the scale. Each implementation is left to choose a maximum, a step size and a tolerance for comparing floats against a limit.

The activity driving the views shows what that costs. It maps the scale onto a seek bar with (pageView.getScale() - minScale) / (3.0f - minScale) * 100f. So the maximum scale is a bare literal in the UI code. A view that stops zooming at a different value makes the slider overshoot or never reach the end. A view that allows more than 3.0 yields progress above 100. The menu items are shown and the buttons enabled from canZoomIn and canZoomOut, so those checks have to agree with the slider's idea of the range. At the moment nothing ties them together.

I want the interface itself to own the zoom contract. It already is the place where "what a page view means" is written down, and every view and caller depends on it. I put a small final nested class in it with the maximum scale, the factor of one zoom step, and static helpers for clamping, the two "can zoom" checks, the next and previous step, and the conversion between scale and progress percent. Nested classes in interfaces are plain Java and need no newer language level, which matters on Android.

The obvious alternative is to add new abstract methods to PageView, such as a getMaxScale. That would force every existing implementation to change at once, and none of them are part of this work. Default methods are also out, because the project probably targets a Java level where they are unavailable. A nested holder of constants and static methods adds to the contract without breaking any implementer. The callers in the activity keep compiling and keep getting exactly the values they get today.

For the limits, the maximum stays 3.0, the number the activity already uses, so adopting the shared constant changes no visible range. The minimum cannot be a constant. The activity keeps its own minScale, which probably depends on the page and the view size, for example a fit-to-width scale. So every helper that needs a lower bound takes minScale as a parameter. If minScale is somehow at or above the maximum, clamp uses Math.min(minScale, MAX_SCALE) as the lower bound, so the result never exceeds MAX_SCALE and the range collapses to a single point instead of inverting.

For the step, I use a multiplicative factor of 1.25. The stepping methods multiply or divide by it and then clamp. A multiplicative step feels even across the range, whereas a fixed additive step would be coarse near the minimum and fine near the maximum. Clamping inside nextScale and previousScale means the last step lands exactly on the limit rather than stopping one step short. With minScale 0.5, nextScale(2.8, 0.5) computes 3.5, which clamp turns into 3.0. previousScale(0.6, 0.5) computes 0.48, which becomes 0.5.

The "can zoom" checks compare with a small tolerance of 0.001. A scale that was reached by clamping is exactly the limit, so canZoomIn(3.0) is false and canZoomOut(0.5, 0.5) is false, as expected. A scale that drifted slightly below the maximum through repeated float multiplication, such as 2.9999998, also counts as at the limit. That keeps the zoom-in button from staying enabled for a step that would change nothing.

The progress mapping reproduces the activity's formula exactly, including the truncating int cast, so switching to it cannot shift the slider by one. Before dividing, it clamps the scale into the range, which bounds the result to 0 to 100. It returns 0 when minScale is not below the maximum, where the current expression would divide by zero or go negative. Worked through with minScale 0.5 and scale 1.0: the current inline formula gives (1.0 - 0.5) / (3.0 - 0.5) * 100 = 20, and toProgress(1.0f, 0.5f) gives the same 20. With scale 3.4, the inline formula gives 116, while toProgress clamps to 3.0 and yields 100.

The inverse, fromProgress, clamps the percent to 0 to 100 and computes minScale + (MAX_SCALE - minScale) * progress / 100f. With minScale 0.5 and progress 20 that is 0.5 + 50 / 100 = 1.0, so it round-trips the example above. In the degenerate case it returns MAX_SCALE, which is the single admissible scale there. This gives slider-driven zooming a ready counterpart, so the slider listener does not need its own copy of the formula.

The documentation of the existing methods has to state the new contract, or the constants are just a suggestion. getScale now says the value is expected between the page's minimum scale and MAX_SCALE. canZoomIn and canZoomOut say they should answer according to those limits. zoomIn and zoomOut say they move by one step of STEP_FACTOR and stop at the limit. The type comment mentions that the zoom limits are shared. No signatures change, so every existing call keeps working: pageView.canZoomIn(), zoomOut(), getScale() and the rest.

The holder class gets a private constructor so it cannot be instantiated. Its tolerance constant is private because it is an implementation detail of the two checks. MAX_SCALE and STEP_FACTOR are public because the activity and the views need them by name. Comments follow the file's existing javadoc layout, and indentation uses tabs as everywhere else in the interface.

Not everything is covered here. The existing view implementations and the activity still carry their own numbers until they are switched over to these helpers, and that is follow-up work outside this interface. It probably also needs checking whether any view currently zooms past 3.0 on purpose. If one does, adopting the shared maximum would narrow its range, and the constant may need revisiting rather than the view.

A unit test for the helpers should pin down several things. clamp keeps values inside [minScale, MAX_SCALE] and handles minScale above the maximum. nextScale and previousScale land exactly on the limits from nearby values. canZoomIn and canZoomOut are false at the limits and true one step inside. toProgress matches the activity's formula for in-range values, 20 for scale 1.0 with minScale 0.5, and caps at 0 and 100. fromProgress inverts toProgress for the same pair and treats out-of-range percentages as the nearest end.

@@ -6,6 +6,9 @@
 
 /**
  * Interface for view classes implementing how a page is actually rendered
+ * 
+ * All page views share the zoom limits and step size defined in
+ * {@link ZoomSteps}, so controls driving them behave alike for every view.
  * 
  * 
  */
@@ -79,7 +82,8 @@
 	/**
 	 * Get the scale of the document
 	 * 
-	 * @return zoom level
+	 * @return zoom level, expected to lie between the minimum scale of the
+	 *         current page and {@link ZoomSteps#MAX_SCALE}
 	 */
 	public float getScale();
 
@@ -109,14 +113,18 @@
 	/**
 	 * Check if it is possible to zoom in
 	 * 
-	 * @return true if zooming in is possible, else false
+	 * @return true if zooming in is possible, else false; implementations
+	 *         should answer as {@link ZoomSteps#canZoomIn(float)} does for
+	 *         the current scale
 	 */
 	public boolean canZoomIn();
 
 	/**
 	 * Check if it is possible to zoom out
 	 * 
-	 * @return true if zooming out is possible, else false
+	 * @return true if zooming out is possible, else false; implementations
+	 *         should answer as {@link ZoomSteps#canZoomOut(float, float)}
+	 *         does for the current scale and the page's minimum scale
 	 */
 	public boolean canZoomOut();
 
@@ -128,16 +136,124 @@
 	public float[] getTranslation();
 
 	/**
-	 * Zoom in
+	 * Zoom in by one step, multiplying the scale by
+	 * {@link ZoomSteps#STEP_FACTOR} but not beyond
+	 * {@link ZoomSteps#MAX_SCALE}
 	 * 
 	 * @return true if the zoom was changed, else false
 	 */
 	public boolean zoomIn();
 
 	/**
-	 * Zoom out
+	 * Zoom out by one step, dividing the scale by
+	 * {@link ZoomSteps#STEP_FACTOR} but not below the minimum scale of the
+	 * current page
 	 * 
 	 * @return true if the zoom was changed, else false
 	 */
 	public boolean zoomOut();
+
+	/**
+	 * Zoom limits and steps shared by all page views, so that every
+	 * implementation and the controls driving it agree on how far and in which
+	 * increments a page can be zoomed.
+	 */
+	public static final class ZoomSteps {
+
+		/**
+		 * Largest scale a page view may be zoomed to
+		 */
+		public static final float MAX_SCALE = 3.0f;
+
+		/**
+		 * Factor applied to the scale by a single zoom in or zoom out step
+		 */
+		public static final float STEP_FACTOR = 1.25f;
+
+		/**
+		 * Tolerance used when comparing a scale against a limit
+		 */
+		private static final float EPSILON = 0.001f;
+
+		private ZoomSteps() {
+		}
+
+		/**
+		 * Limit a scale to the allowed range
+		 * 
+		 * @param scale
+		 *            requested scale
+		 * @param minScale
+		 *            smallest scale allowed for the current page
+		 * @return scale between minScale and MAX_SCALE
+		 */
+		public static float clamp(float scale, float minScale) {
+			final float lower = Math.min(minScale, MAX_SCALE);
+			return Math.max(lower, Math.min(MAX_SCALE, scale));
+		}
+
+		/**
+		 * Check if a page at the given scale can be zoomed in
+		 * 
+		 * @param scale
+		 *            current scale
+		 * @return true if the scale is below MAX_SCALE, else false
+		 */
+		public static boolean canZoomIn(float scale) {
+			return scale < MAX_SCALE - EPSILON;
+		}
+
+		/**
+		 * Check if a page at the given scale can be zoomed out
+		 * 
+		 * @param scale
+		 *            current scale
+		 * @param minScale
+		 *            smallest scale allowed for the current page
+		 * @return true if the scale is above minScale, else false
+		 */
+		public static boolean canZoomOut(float scale, float minScale) {
+			return scale > Math.min(minScale, MAX_SCALE) + EPSILON;
+		}
+
+		/**
+		 * @return the scale after one zoom in step, limited to MAX_SCALE
+		 */
+		public static float nextScale(float scale, float minScale) {
+			return clamp(scale * STEP_FACTOR, minScale);
+		}
+
+		/**
+		 * @return the scale after one zoom out step, limited to minScale
+		 */
+		public static float previousScale(float scale, float minScale) {
+			return clamp(scale / STEP_FACTOR, minScale);
+		}
+
+		/**
+		 * Map a scale onto a progress value between 0 and 100
+		 * 
+		 * @return 0 for minScale, 100 for MAX_SCALE
+		 */
+		public static int toProgress(float scale, float minScale) {
+			if (minScale >= MAX_SCALE) {
+				return 0;
+			}
+			return (int) ((clamp(scale, minScale) - minScale)
+					/ (MAX_SCALE - minScale) * 100f);
+		}
+
+		/**
+		 * Map a progress value between 0 and 100 back onto a scale
+		 * 
+		 * @return minScale for 0, MAX_SCALE for 100
+		 */
+		public static float fromProgress(int progress, float minScale) {
+			if (minScale >= MAX_SCALE) {
+				return MAX_SCALE;
+			}
+			final int bounded = Math.max(0, Math.min(100, progress));
+			return minScale + (MAX_SCALE - minScale) * bounded / 100f;
+		}
+	}
 }
